In the street search forms, every search field claims row 1, column 1, so the short-name field sits in the same cell as the full-name field instead of next to it. The short name should appear beside the full name on the same row, for all three entities.

Today each search field declares row = 1, column = 1. The full-name fields (nomeCompleto, descricao) use span = 6 and the short-name fields (nomeResumido, descricaoResumido) use span = 3. So the two fields of one entity claim the same starting cell. For LogradouroCorporativoEntity, nomeCompleto covers columns 1 to 6 and nomeResumido covers columns 1 to 3, which fall inside the first field. The form renderer probably either stacks them or lets them collide. In neither case do the two fields read as one row, although the spans add up to 9 and fit on a single line.

The cleanest option, given what the metadata already offers, is to keep both fields on row 1 and start each short-name field at column 7, right after the 6 columns of the full-name field. Moving the short name to row 2 would also remove the clash. But that would waste vertical space and change a layout the spans were clearly sized for. The full-name fields, the spans, the labels and the data-table columns stay as they are. Only the three short-name search fields change: two in the core set and one in the fully qualified set for LogradouroCorporativoUEntity.

The package comment says every search field sits at row 1, column 1, which will no longer be true, so I rewrite that sentence to describe the new placement. The change assumes column numbers count from 1 and span counts grid columns, which is probably how the framework reads them. A test or a look at a rendered form should confirm that nomeResumido and descricaoResumido now sit at columns 7 to 9, right of their full-name fields.

@@ -3,21 +3,22 @@
  * declared twice: once with the imported core annotations, which use classEntity and field, and
  * once with the fully qualified annotations, which use clazzEntity and attribute. The core set
  * covers both LogradouroCorporativoEntity and TipoLogradouroCorporativoEntity. The other set
- * covers only LogradouroCorporativoUEntity. Every search field sits at row 1, column 1, with span
- * 6 for full names and span 3 for short names. Columns are 500 wide for full names and
+ * covers only LogradouroCorporativoUEntity. Every search field sits on row 1: full names start at
+ * column 1 with span 6 and short names start at column 7 with span 3, so both fields of an entity
+ * share the row side by side. Columns are 500 wide for full names and
  * descriptions and 200 for short ones. Labels and titles are message keys that match the field
  * names.
  */
 @PelveRiaSearchField.List({@PelveRiaSearchField(classEntity = LogradouroCorporativoEntity.class, field = "nomeCompleto", label = "label.nomeCompleto", type = FieldType.NAME, row = 1, column = 1, span = 6),
-        @PelveRiaSearchField(classEntity = LogradouroCorporativoEntity.class, field = "nomeResumido", label = "label.nomeResumido", type = FieldType.SHORT_NAME, row = 1, column = 1, span = 3),
+        @PelveRiaSearchField(classEntity = LogradouroCorporativoEntity.class, field = "nomeResumido", label = "label.nomeResumido", type = FieldType.SHORT_NAME, row = 1, column = 7, span = 3),
         @PelveRiaSearchField(classEntity = TipoLogradouroCorporativoEntity.class, field = "descricao", label = "label.descricao", type = FieldType.NAME, row = 1, column = 1, span = 6),
-        @PelveRiaSearchField(classEntity = TipoLogradouroCorporativoEntity.class, field = "descricaoResumido", label = "label.descricaoResumido", type = FieldType.SHORT_NAME, row = 1, column = 1, span = 3)})
+        @PelveRiaSearchField(classEntity = TipoLogradouroCorporativoEntity.class, field = "descricaoResumido", label = "label.descricaoResumido", type = FieldType.SHORT_NAME, row = 1, column = 7, span = 3)})
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = LogradouroCorporativoEntity.class, field = "nomeCompleto", title = "label.nomeCompleto", width = 500, type = FieldType.NAME),
         @PelveRiaColumnDataTable(classEntity = LogradouroCorporativoEntity.class, field = "nomeResumido", title = "label.nomeResumido", width = 200, type = FieldType.SHORT_NAME),
         @PelveRiaColumnDataTable(classEntity = TipoLogradouroCorporativoEntity.class, field = "descricao", title = "label.descricao", width = 500, type = FieldType.NAME),
         @PelveRiaColumnDataTable(classEntity = TipoLogradouroCorporativoEntity.class, field = "descricaoResumido", title = "label.descricaoResumido", width = 200, type = FieldType.SHORT_NAME)})
 @br.com.pelveria.annotation.PelveRiaSearchField.List({@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = LogradouroCorporativoUEntity.class, attribute = "nomeCompleto", label = "label.nomeCompleto", type = br.com.pelveria.util.type.FieldType.NAME, row = 1, column = 1, span = 6),
-        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = LogradouroCorporativoUEntity.class, attribute = "nomeResumido", label = "label.nomeResumido", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 1, span = 3)})
+        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = LogradouroCorporativoUEntity.class, attribute = "nomeResumido", label = "label.nomeResumido", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 7, span = 3)})
 @br.com.pelveria.annotation.PelveRiaColumnDataTable.List({@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = LogradouroCorporativoUEntity.class, attribute = "nomeCompleto", title = "label.nomeCompleto", width = 500, type = br.com.pelveria.util.type.FieldType.NAME),
         @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = LogradouroCorporativoUEntity.class, attribute = "nomeResumido", title = "label.nomeResumido", width = 200, type = br.com.pelveria.util.type.FieldType.SHORT_NAME)})
 package br.com.mivalin.corporativo.logradouro;
